The offline download progress code in the application class is harder to follow than it needs to be. The two special percent values, "nothing running" and "finished", appear as bare numbers in three places. The logic that draws the progress view is buried inside the update method. Startup repeats the application-context and analytics-SDK lookups. I want this tidied so the meaning of each value is stated once and the redraw logic stands on its own. Behaviour must stay exactly the same, for callers, for the superclass and for the attached view.

The class keeps one optional TextView and an int percent that mirrors the last reported offline download progress. Its meaning depends on two magic values. -1 means no download is known and 100 means the download has finished. Both of them hide the view. The -1 appears in the field initialiser and in unregisterOfflineDownLoadProgressView. Both numbers appear again in the condition inside updateOfflineDownLoadProgress, which has an inline comment explaining them. A reader has to line up those places by hand to see that they share one meaning.

The drawing logic is also mixed into updateOfflineDownLoadProgress. That method tells the superclass, stores the value, and then, if a view is attached, chooses between INVISIBLE and VISIBLE plus text. The register method reaches this drawing only by calling the whole update method again with the stored percent. The update method's comment also describes register replay, the storage rule, example renderings and the INVISIBLE choice all at once. It works, but the method does two jobs and its comment runs them together.

First, I name the two special values as private static final int constants in the class, PROGRESS_NONE for -1 and PROGRESS_DONE for 100. Each gets a short doc comment, and those comments take over from the inline "100 means finished, -1 means no download running" note. The field initialiser, the reset in unregister and the hide condition then use the names. The javadoc on percent refers to PROGRESS_NONE rather than repeating -1. The constants are private because nothing outside the class reads these numbers today, and callers keep passing plain ints such as the 0 that the offline task sends.

Second, I move the view handling into a private refreshProgressView that reads the stored field. It returns early when tv_progress is null, then hides or shows and sets the text. updateOfflineDownLoadProgress shrinks to its real job: call super, store pPercent, refresh. The example comment ("42 shows 42%", the INVISIBLE layout note) moves onto the new method, because that is where the behaviour now lives. The storage comment stays on the update method. The text is built as percent + "%" rather than "" + percent + "%". With an int on the left and a String on the right this is still string concatenation and gives the same characters.

I considered having registerOfflineDownLoadProgressView call refreshProgressView directly instead of going through the update method. It would read more cleanly, but it would stop the superclass from being told the stored percent again on every register. The superclass implementation may well rely on that call. A register after an unregister, for instance, currently passes -1 up to it. A refactor should not change what the superclass sees, so register keeps calling updateOfflineDownLoadProgress(percent). I only widen its comment to say that the replay also reaches the superclass, so the next person does not make that shortcut by accident.

Third, onCreate calls getApplicationContext() twice, once for appContext and once for initImageLoader. The second call returns the value just stored, so initImageLoader(appContext) says the same thing with one lookup. The two ZhugeSDK.getInstance() calls that switch off phone number and account collection form a small privacy step of their own. I move them into a private disableAnalyticsPersonalData that fetches the singleton once and sets both switches, in the same order, and I place it after initImageLoader at the end of the class. The public static fields appContext, instance and screenWidth keep their names and are set exactly as before, because other screens read them directly.

Now the edge cases. A register while nothing is stored passes PROGRESS_NONE, that is -1, up to the superclass as it does now, then hides the view. An update with no view attached still calls super and stores the value, and refreshProgressView returns at once. An unregister sets tv_progress to null and percent to PROGRESS_NONE. It still leaves the detached view showing whatever it showed last, which matches today. Values outside -1 to 100 get no special handling, as before. 101 or -5 would be shown as text.

Take a worked example. Today, updateOfflineDownLoadProgress(42) with a view attached calls super with 42, stores 42, finds 42 equal to neither 100 nor -1, and sets the view to VISIBLE with text "42%". Under the new lines, super gets 42, percent becomes 42, and refreshProgressView sees the view is present. 42 is neither PROGRESS_DONE nor PROGRESS_NONE, so it sets VISIBLE and "42%". The result is the same.

A second example is unregister followed by register with a fresh view. Today percent becomes -1, and register calls update(-1), which calls super with -1, stores -1 and sets the new view INVISIBLE. Under the new lines, percent becomes PROGRESS_NONE, register calls update(PROGRESS_NONE), super receives -1, and refreshProgressView hides the view. Nothing observable differs.

A test should pin down four things. The text for an ordinary percent such as 42 is exactly "42%". Both 100 and -1 leave the view INVISIBLE rather than GONE. Register replays the stored value, including the call up to the superclass. Unregister resets the stored value so a later register hides the view. A check that an update without any view still reaches the superclass and is kept for later replay would cover the early return in refreshProgressView.

Nothing else in the program needs to change. The public method signatures are untouched, so the activity that unregisters the view and the offline task that reports progress compile and behave as before. No new import is needed: View, TextView, Context and ZhugeSDK are already imported, and the constants are plain ints.

@@ -30,12 +30,21 @@
     public static Context instance;
     public static int screenWidth;
 
+    /**
+     * Percent value meaning no download is known or running; the progress view is hidden.
+     */
+    private static final int PROGRESS_NONE = -1;
+    /**
+     * Percent value meaning the download has finished; the progress view is hidden again.
+     */
+    private static final int PROGRESS_DONE = 100;
+
     private TextView tv_progress = null;
     /**
-     * Last reported download percent. -1 means none is known, and it is reset to -1 when the view
-     * is detached.
+     * Last reported download percent. PROGRESS_NONE means none is known, and it is reset to
+     * PROGRESS_NONE when the view is detached.
      */
-    private int percent = -1;
+    private int percent = PROGRESS_NONE;
 
     public void onCreate() {
         super.onCreate();
@@ -45,37 +54,45 @@
         ActiveAndroid.initialize(this,false);
         Debug.setDebugLevel(DebugLevel.NONE);
 
-        initImageLoader(getApplicationContext());
-        ZhugeSDK.getInstance().disablePhoneNumber(true);
-        ZhugeSDK.getInstance().disableAccounts(true);
+        initImageLoader(appContext);
+        disableAnalyticsPersonalData();
     }
 
     public void registerOfflineDownLoadProgressView(TextView pVerticalPercent) {
         tv_progress = pVerticalPercent;
         // Replays the stored percent so a view attached mid-download shows the current value at
-        // once rather than waiting for the next update.
+        // once rather than waiting for the next update. The replay goes through
+        // updateOfflineDownLoadProgress, so the superclass is told the stored value again too.
         updateOfflineDownLoadProgress(percent);
     }
 
     public void unregisterOfflineDownLoadProgressView() {
         tv_progress = null;
-        percent = -1;
+        percent = PROGRESS_NONE;
     }
 
     public void updateOfflineDownLoadProgress(int pPercent) {
         // The superclass is told first. The local copy is kept even with no view attached, so a
-        // later register can replay it. For example, 42 shows "42%", while 100 or -1 hide the view
-        // with INVISIBLE, which keeps its layout space.
+        // later register can replay it.
         super.updateOfflineDownLoadProgress(pPercent);
         percent = pPercent;
-        if (tv_progress != null) {
-            // 100 means finished, -1 means no download running
-            if (percent == 100||percent == -1) {
-                tv_progress.setVisibility(View.INVISIBLE);
-            } else {
-                tv_progress.setVisibility(View.VISIBLE);
-                tv_progress.setText("" + percent + "%");
-            }
+        refreshProgressView();
+    }
+
+    /**
+     * Redraws the attached view, if any, from the stored percent. For example, 42 shows "42%",
+     * while PROGRESS_DONE or PROGRESS_NONE hide the view with INVISIBLE, which keeps its layout
+     * space.
+     */
+    private void refreshProgressView() {
+        if (tv_progress == null) {
+            return;
+        }
+        if (percent == PROGRESS_DONE || percent == PROGRESS_NONE) {
+            tv_progress.setVisibility(View.INVISIBLE);
+        } else {
+            tv_progress.setVisibility(View.VISIBLE);
+            tv_progress.setText(percent + "%");
         }
     }
 
@@ -102,5 +119,14 @@
         ImageLoader.getInstance().init(config);
     }
 
+    /**
+     * Keeps the analytics SDK from collecting the phone number and the device accounts.
+     */
+    private void disableAnalyticsPersonalData() {
+        ZhugeSDK analytics = ZhugeSDK.getInstance();
+        analytics.disablePhoneNumber(true);
+        analytics.disableAccounts(true);
+    }
+
 
 }
